Confirming a trade from the order details screen sends its status change through the wrong request declaration. The confirm path posts to the same edit-status endpoint with the same fields as the ordinary status change, but it goes through the service method meant for the payment photo upload. Any difference in how that upload call is declared therefore also reaches the trade confirmation. The confirmation should go out exactly like every other status change, and differ only in which activity callback gets the reply. The status request should also be built in one place, so the two cannot drift apart again.

The presenter has two methods that change an order's status. UpdateStatus is the general one. onSumbitCandy is the "确认交易" (confirm trade) one, and the activity calls it with "3" as the status. Both build the same map: status, coinorderid, memberid, idcode and the MSG_SEND_KEY_TRUE_QU_BUKEJI flag set to true. Both run RSAEncryption on it and hand it to commentRequest with the path "/coinsale/editstatus". The only intended difference is the tag. UpdateStatus uses the UpdateStatus tag, which onSuccessCallback routes to onUpdateStatus. onSumbitCandy uses SUMBITCANDY, which routes to onCanyd.

The two methods also differ in which apiServer method builds the call, and that difference is not intended. UpdateStatus calls apiServer.updateStatus. onSumbitCandy calls apiServer.sumbitInFoImage. The comment inside onSumbitCandy admits this: the request matches UpdateStatus except for the apiServer method and the tag. The name sumbitInFoImage marks it as an image-upload declaration, probably the one behind the payment photo upload. Using it for a status change is a mistake that only works while the two declarations happen to send a path and a map the same way.

This matters because the confirm path depends on a declaration it has no reason to depend on. The upload declaration might gain multipart handling, different headers, a different converter or a different return shape. Any of those would change how the confirmation is sent, even though nothing about the confirmation changed. The class header comment also claims that the two status methods hit the same path with the same keys, as if they were the same request. Today that is only partly true.

The smallest fix would swap sumbitInFoImage for updateStatus inside onSumbitCandy and stop there. That fixes today's symptom but keeps two copies of the same map-building block side by side. The copy-and-paste that produced this bug would still be there: the next field added to one status request could easily miss the other. Since the header already says that only the tags tell the two replies apart, I want the code to say the same thing. I will have one private routine that builds and sends the status request, with the tag passed in.

So I am adding a private sendStatusRequest. It takes the status, memberId, idCode, coinorderid, the tag and isShow. It builds the map with the same five entries as today, calls RSAEncryption on it, and passes apiServer.updateStatus("/coinsale/editstatus", params) to commentRequest with the given tag and isShow. UpdateStatus becomes one call to it with the UpdateStatus tag. onSumbitCandy becomes one call with the SUMBITCANDY tag. The public signatures of both methods stay as they are, including the stasus parameter name, because the activity calls onSumbitCandy with a positional "3" and other code may call UpdateStatus.

I also considered making the confirm method fix its own status value instead of taking one. The activity already passes "3", and the javadoc describes the parameter. Changing what the method sends would be a separate change and might break a caller that passes a different value. The status string therefore still goes through untouched.

I considered folding the two tags into one and telling the replies apart by status. That would go against how onSuccessCallback works: it dispatches purely on the tag, and the activity has separate onUpdateStatus and onCanyd handlers. Keeping both tags and passing them into the helper leaves the callback routing unchanged.

Here is an example. Take onSumbitCandy("3", "m1", "c1", "o9", true). Today it builds {status="3", coinorderid="o9", memberid="m1", idcode="c1", MSG_SEND_KEY_TRUE_QU_BUKEJI=true}, encrypts it, and calls commentRequest(apiServer.sumbitInFoImage("/coinsale/editstatus", params), "SUMBITCANDY", true). With the helper it builds the same map in the same insertion order and encrypts it the same way. It then calls commentRequest(apiServer.updateStatus("/coinsale/editstatus", params), "SUMBITCANDY", true). The reply still lands in onCanyd.

For UpdateStatus("2", "m1", "c1", "o9", false), the helper produces exactly what the method sends today. It builds the same map, runs RSAEncryption, and calls commentRequest(apiServer.updateStatus("/coinsale/editstatus", params), "UpdateStatus", false). The reply still goes to onUpdateStatus. Nothing observable changes for this method.

The HashMap is built in the helper in the same key order as before. RSAEncryption is still called once, on the complete map, before the request is created, so whatever it adds or transforms sees the same input. The flag entry stays a boolean true, as in both originals. The path string stays "/coinsale/editstatus" character for character. The server receives the same fields at the same path as an ordinary status change, and the server already accepts that form through UpdateStatus.

The edge cases are the values that already flow through unchecked today. A null status, memberId or coinorderid goes into the HashMap as before, which allows null values. The helper adds no validation, since that would change what callers get. isShow is passed straight through, so the loading indicator behaves as it does now for both methods.

A few comments have to change with the code. The class header says the two status methods hit the same path with the same keys. It should now say that both go through apiServer.updateStatus from one shared builder and differ only by tag. The comment inside onSumbitCandy that explains the sumbitInFoImage call becomes false and goes away. In its place, a short note says that the reply is routed to onCanyd by the SUMBITCANDY tag. The comment in UpdateStatus about the status being sent as given and the reply going to onUpdateStatus stays true and remains. The upload methods are untouched, and the comment saying that neither upload sends the flag key stays accurate.

A test should stub apiServer and record which method was called and with what. Calling onSumbitCandy("3", ...) should call updateStatus, never sumbitInFoImage, with "/coinsale/editstatus" and a map holding status "3", the given coinorderid, memberid and idcode, and the flag true. The tag handed to commentRequest should be "SUMBITCANDY". The same test for UpdateStatus should show the same map and method with the "UpdateStatus" tag. Feeding each tag into onSuccessCallback should reach onCanyd and onUpdateStatus respectively. That pins down both the fix and the routing that has to stay.

@@ -2,8 +2,9 @@
  * Loads a coin order from /coinsale/orderdetail, uploads images and changes the order status,
  * sending every reply to a TradingDetailsActivity. Each request method builds a map, calls
  * RSAEncryption and sends it through commentRequest with its own private tag. onSuccessCallback
- * maps that tag to one activity callback. The two status methods hit the same /coinsale/editstatus
- * path with the same keys, so only their tags tell onUpdateStatus and onCanyd apart.
+ * maps that tag to one activity callback. The two status methods send one shared request, built in
+ * sendStatusRequest and sent through apiServer.updateStatus to /coinsale/editstatus, so only their
+ * tags tell onUpdateStatus and onCanyd apart.
  */
 package com.nortara.sya.business.presenter;
 
@@ -112,15 +113,7 @@
      */
     public void UpdateStatus(String stasus,String memberId,String idCode,String coinorderid,boolean isShow) {
         // The status string is sent as given under status, and the reply goes to onUpdateStatus.
-        Map<String, Object> params = new HashMap<>();
-        params.put("status", stasus);
-        params.put("coinorderid", coinorderid);
-        params.put("memberid", memberId);
-        params.put("idcode", idCode);
-        params.put("MSG_SEND_KEY_TRUE_QU_BUKEJI", true);
-        RSAEncryption(params);
-        commentRequest(apiServer.updateStatus("/coinsale/editstatus", params), UpdateStatus,isShow);
-
+        sendStatusRequest(stasus, memberId, idCode, coinorderid, UpdateStatus, isShow);
     }
 
 
@@ -133,18 +126,32 @@
      * @param isShow
      */
     public void onSumbitCandy(String stasus,String memberId,String idCode,String coinorderid,boolean isShow) {
+        // Same request as UpdateStatus; only the SUMBITCANDY tag differs, which routes the reply
+        // to onCanyd.
+        sendStatusRequest(stasus, memberId, idCode, coinorderid, SUMBITCANDY, isShow);
+    }
+
+    /**
+     * 发送状态修改请求
+     * Builds the /coinsale/editstatus request shared by UpdateStatus and onSumbitCandy and sends
+     * it through apiServer.updateStatus, so both status changes reach the server the same way and
+     * differ only in the tag that picks the activity callback.
+     * @param status
+     * @param memberId
+     * @param idCode
+     * @param coinorderid
+     * @param tag
+     * @param isShow
+     */
+    private void sendStatusRequest(String status,String memberId,String idCode,String coinorderid,String tag,boolean isShow) {
         Map<String, Object> params = new HashMap<>();
-        params.put("status", stasus);
+        params.put("status", status);
         params.put("coinorderid", coinorderid);
         params.put("memberid", memberId);
         params.put("idcode", idCode);
         params.put("MSG_SEND_KEY_TRUE_QU_BUKEJI", true);
         RSAEncryption(params);
-        // Sent through apiServer.sumbitInFoImage with the editstatus path, so the request matches
-        // UpdateStatus except for the apiServer method and the SUMBITCANDY tag, which routes the
-        // reply to onCanyd.
-        commentRequest(apiServer.sumbitInFoImage("/coinsale/editstatus", params), SUMBITCANDY,isShow);
-
+        commentRequest(apiServer.updateStatus("/coinsale/editstatus", params), tag,isShow);
     }
 
 }
